The medication reminders prompt spells out several rendering rules more than once. The preview with the loading indicator rebuilds the overlay by hand and does not centre it the way the screen does, so it can mislead anyone checking the layout. The header repeats the whole colour calculation for each gradient stop and uses a constraint-aware container without needing one, and the colour lightening repeats its clamp for every channel. Please state each rule once and have the loading preview show the screen's real layering. What users see must stay exactly the same.

The screen body inside the Scaffold is a Box that holds MedicationRemindersPromptScreenContent and, when state.isUpdating is true, a Loading aligned to Alignment.Center. That arrangement is the whole rule for how the indicator relates to the content: same Box, drawn second, centred. It is written directly in the Scaffold lambda, so nothing else can reuse it without going through the full screen and a Loaded state.

The preview for the loading case shows the consequence. It calls MedicationRemindersPromptScreenContent and then a bare Loading() inside MedicationRemindersPromptTheme, with no Box of its own and no alignment. Where the indicator lands therefore depends on whatever layout surrounds the theme's content, and not on the screen's rule. If someone later moves the indicator on the screen, the preview keeps showing the old guess. A preview that can disagree with the screen is worse than merely repetitive, because people look at it to judge the layout.

I want one private composable that owns the Box, takes isUpdating and dispatch, and accepts a modifier. The screen passes state.isUpdating and Modifier.padding(innerPadding), and the two content previews pass false and true. I prefer a Boolean parameter to a Loaded state, because the overlay depends on that single flag and a preview should not have to build a full state to turn it on. The snackbar logic stays with the screen, where the scaffold state lives.

An alternative is to have the previews call MedicationRemindersPromptScreen itself. That would need a Loaded instance in each preview and would bring in the Scaffold and the error effect, which is more than these previews are for. Another is to add isUpdating to MedicationRemindersPromptScreenContent, but that function is public and other code may call it, so I would rather leave its signature alone and wrap it.

The results are easy to trace. With isUpdating true, the screen today composes the content and then Loading(Modifier.align(Alignment.Center)) in a Box padded by innerPadding. With the shared composable it composes the same two children in the same order, in a Box that receives the same padding. With isUpdating false, only the content is composed, both before and after. The contentAlignment of TopStart is carried over too, so the content is positioned as it is now.

The loading preview is the one place where the picture may change, and that is intended: its indicator becomes centred over the content instead of being placed by the surrounding layout. The plain preview gains a Box around the same content, which should make no visible difference. Neither preview runs in the shipped app, so a user of the prompt notices nothing.

The header has the same weakness on a smaller scale. Its two gradient stops are produced by two copies of one expression: take secondaryVariant, call getTint(), set an alpha, composite over surface. Only 0.24f and 0.52f differ. A reader has to compare the two expressions to be sure of that, and a change to the base colour has to be made twice. I read the surface colour and the tint once, then map the two alphas to colours. The list order stays 0.24f then 0.52f, so the gradient still runs from lighter to stronger.

A concrete channel shows that the arithmetic is unchanged. Suppose the red of secondaryVariant is 0.5 and surface is opaque white. getTint() gives 0.6, so the first stop is 0.6 times 0.24 plus 0.76, which is 0.904, and the second is 0.6 times 0.52 plus 0.48, which is 0.792. The present expressions and the mapped ones compute exactly these values, because each still applies copy with the alpha and then compositeOver with the same background. The theme reads have to sit outside the map lambda only for clarity, since map is inline, but hoisting them also means that each colour is looked up once.

The gradient is painted on a BoxWithConstraints, which exists to give its content the incoming constraints and pays for that with subcomposition. The header does not use that ability, so a plain Box does the same job. Both default to TopStart alignment and do not propagate minimum constraints, so the children are measured and placed the same way. The compiler also guards this step: if anything in the block read maxWidth or maxHeight, it would no longer resolve under Box. The import has no further purpose once the call is gone.

In getTint the multiply-and-cap step appears three times, once per channel, around a local called offset that is really a factor. I replace it with a local function, lighten, that multiplies by 1.2f and caps at 1.0f, and call it for red, green and blue. A channel of 0.5 still becomes 0.6. A channel of 0.9 still reaches 1.08 and is capped at 1.0. Alpha is not passed to copy in either form, so it keeps its value. A local function is enough here, since nothing outside getTint needs the per-channel step.

I considered going further and folding the alpha and the compositing into getTint as well. That would mix a plain colour operation with the header's choice of background, and its description as a lightening helper would stop being accurate. Likewise I leave the drawing of the dark shape in the header alone, because nothing in it is repeated.

There is no new behaviour to cover on the screen, but a Compose UI test could usefully pin down that the overlay appears only when isUpdating is true and that the content is present in both cases. For the colours, a check at 0.5 and 0.9 would fix the factor and the cap, though getTint is private, so such a check would have to go through a rendered header. Beyond that, I would open the two content previews side by side and confirm that they differ only by a centred indicator.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,19 +74,11 @@
     // snackbarHostState.
     val scaffoldState = rememberScaffoldState()
     Scaffold(scaffoldState = scaffoldState) { innerPadding ->
-        Box(
-            modifier = Modifier.padding(innerPadding),
-            contentAlignment = Alignment.TopStart
-        ) {
-            MedicationRemindersPromptScreenContent(
-                dispatch = dispatch
-            )
-            // The loading indicator is drawn after the content inside the same Box, so it sits on
-            // top of it, centred.
-            if (state.isUpdating) {
-                Loading(Modifier.align(Alignment.Center))
-            }
-        }
+        PromptContentWithLoading(
+            isUpdating = state.isUpdating,
+            dispatch = dispatch,
+            modifier = Modifier.padding(innerPadding)
+        )
     }
 
     if (state.isShowingUpdateError) {
@@ -103,6 +94,31 @@
                 message = errorMessage
             )
             dispatch(MedicationRemindersPromptAction.UpdateErrorShown)
+        }
+    }
+}
+
+/**
+ * Lays the loading indicator over the prompt content while isUpdating is set. The screen and the
+ * content previews share it, so they always show the same layering.
+ */
+@Composable
+private fun PromptContentWithLoading(
+    isUpdating: Boolean,
+    dispatch: (MedicationRemindersPromptAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        MedicationRemindersPromptScreenContent(
+            dispatch = dispatch
+        )
+        // The loading indicator is drawn after the content inside the same Box, so it sits on
+        // top of it, centred.
+        if (isUpdating) {
+            Loading(Modifier.align(Alignment.Center))
         }
     }
 }
@@ -162,15 +178,12 @@
     // Both stops use the lightened secondaryVariant at 24% and 52% alpha, composited over surface.
     // The gradient colors are therefore opaque and run from lighter on the left to stronger on the
     // right.
-    val colors = listOf(
-        MaterialTheme.colors.secondaryVariant.getTint().copy(
-            alpha = 0.24f
-        ).compositeOver(background = MaterialTheme.colors.surface),
-        MaterialTheme.colors.secondaryVariant.getTint().copy(
-            alpha = 0.52f
-        ).compositeOver(background = MaterialTheme.colors.surface)
-    )
-    BoxWithConstraints(
+    val surface = MaterialTheme.colors.surface
+    val tint = MaterialTheme.colors.secondaryVariant.getTint()
+    val colors = listOf(0.24f, 0.52f).map { alpha ->
+        tint.copy(alpha = alpha).compositeOver(background = surface)
+    }
+    Box(
         modifier = modifier
             .background(Brush.horizontalGradient(colors = colors))
     ) {
@@ -209,7 +222,8 @@
 @Composable
 private fun MedicationRemindersScreenPreview() {
     MedicationRemindersPromptTheme {
-        MedicationRemindersPromptScreenContent(
+        PromptContentWithLoading(
+            isUpdating = false,
             dispatch = {}
         )
     }
@@ -219,10 +233,10 @@
 @Composable
 private fun MedicationRemindersWithErrorAndLoadingPreview() {
     MedicationRemindersPromptTheme {
-        MedicationRemindersPromptScreenContent(
+        PromptContentWithLoading(
+            isUpdating = true,
             dispatch = {}
         )
-        Loading()
     }
 }
 
@@ -314,10 +328,6 @@
  * 1.0.
  */
 private fun Color.getTint(): Color {
-    val offset = 1.2f
-    return copy(
-        red = (this.red * offset).coerceAtMost(1.0f),
-        green = (this.green * offset).coerceAtMost(1.0f),
-        blue = (this.blue * offset).coerceAtMost(1.0f)
-    )
-}
+    fun lighten(channel: Float): Float = (channel * 1.2f).coerceAtMost(1.0f)
+    return copy(red = lighten(red), green = lighten(green), blue = lighten(blue))
+}
